When several shared-cart actions arrive back to back, every one of them builds and shows its own snackbar, although each new message pushes out the one before it. The main thread pays for views that users barely see or never see. A burst handled in one main-thread pass should cost a single snackbar carrying the newest non-empty message. Actions without text must still neither show anything nor hide an earlier message. A message may appear slightly later, on the next pass, and one still waiting when updates are deactivated or destroyed should be discarded.

Each action that yields text goes straight to `Snackbar.make(container, notificationText, Snackbar.LENGTH_SHORT).show()`. That call is the expensive part of handling an action: it searches upwards from `container` for a suitable parent and inflates a fresh snackbar layout, all inside the subscriber callback. For a single action this is fine. For a burst, the cost grows with the number of actions.

Most of that cost buys nothing. Snackbars appear one at a time, and showing a new one displaces the current one and replaces whatever was queued behind it. If actions arrive in the same main-thread pass, the first snackbar at best starts to appear and the middle ones are never seen. Only the last has a real chance to be read. Bursts are probably most common when several cart items change together, which is also when the screen has other work to do.

So I want to keep only the newest text and build the snackbar once, after the current pass ends. The first text of a burst posts a runnable on `container`; later texts overwrite `pendingNotificationText` without posting again. When the runnable fires, it takes the text, clears the field and shows one snackbar. The field doubles as the marker that a post is outstanding, so no separate flag has to be kept in step.

The tempting alternative is to hold one `Snackbar`, change its text and show it again. That has an awkward moment: while a snackbar is animating out, it still counts as the current one, so showing it again can extend its timeout and then lose the message when the view goes away. A debounce with a fixed delay would merge more actions, but it would hold back every lone message and needs a number I have no basis for choosing. Posting without a delay only moves the work to the next pass.

What gets merged matters. If I held the latest action and converted it later, an action with null or empty text at the end of a burst would wipe out a good message before it. The empty check therefore stays ahead of the queueing, and only usable text is stored. Take three actions in one pass whose texts are "Milk added", "Bread added" and an empty string. Today the first two each build a snackbar and the third builds none. With the change, "Milk added" is stored and posted, "Bread added" replaces it, the empty one returns early, and one snackbar says "Bread added". A lone "Milk added" still gives one snackbar, a pass later.

Deferring the work opens a gap that does not exist today: the owner can deactivate or destroy the object between the action and the runnable. Screens call both methods, so both have to remove the callback and clear the text. Checking `isActive` in the runnable would not be enough, because `destroy` leaves that flag alone. Clearing the text also matters for reuse: a leftover value would make the next activation believe a post is already outstanding, and nothing would ever be shown. The opening comment needs to describe the merging and the discarding too.

Two consequences deserve care. The pending field is unsynchronised, which assumes actions are delivered on the main thread; that is probably so, since they already drive snackbars directly, but it should be checked. Also, an exception from `Snackbar.make` would now surface from the posted runnable and not from the subscriber callback. Posting on `container` helps here, because a view that is not attached normally holds the runnable until it is.

Tests should pause the main looper and send several actions, then check that running it shows exactly one snackbar with the last non-empty text. Others should cover an empty action at the end of a burst, two actions in separate passes giving two snackbars, and a pending message followed by `deactivate` or `destroy` showing nothing. A final one should deactivate with a message pending, activate again, and confirm that a new action still appears.

@@ -1,8 +1,9 @@
 /*
  * Turns shared-cart actions from CartSharedManager into short snackbars on the given container.
  * activate subscribes once to the manager's action subject, and each action is converted to
- * notification text and shown only while active. deactivate and destroy both drop the
- * subscription, but only deactivate clears the active flag.
+ * notification text and shown only while active. Texts that arrive within one main-thread pass
+ * are merged into a single snackbar with the newest text. deactivate and destroy both drop the
+ * subscription and any text still waiting, but only deactivate clears the active flag.
  */
 package com.beltanix.v2.ui.cartshared;
 
@@ -26,6 +27,16 @@
   private final Context context;
   private Subscription updatesSubscription;
   private boolean isActive;
+
+  // Newest text waiting to be shown; non-null exactly while the runnable below is posted.
+  private String pendingNotificationText;
+
+  private final Runnable pendingNotificationRunnable = new Runnable() {
+
+    @Override public void run() {
+      showPendingNotification();
+    }
+  };
 
   private final Observer<BXCartSharedAction> updatesObserver = new Observer<BXCartSharedAction>() {
 
@@ -61,6 +72,7 @@
 
   public void deactivate() {
     this.isActive = false;
+    dropPendingNotification();
     if (updatesSubscription != null) {
       updatesSubscription.unsubscribe();
       updatesSubscription = null;
@@ -74,10 +86,29 @@
     // Actions that convert to null or empty text produce no snackbar.
     if (BXStringUtils.isNullOrEmpty(notificationText)) return;
 
+    // A newer snackbar replaces an older one anyway, so a burst only pays for its last text.
+    final boolean isAlreadyPosted = pendingNotificationText != null;
+    pendingNotificationText = notificationText;
+    if (!isAlreadyPosted) {
+      container.post(pendingNotificationRunnable);
+    }
+  }
+
+  private void showPendingNotification() {
+    final String notificationText = pendingNotificationText;
+    // Cleared first, so that the next action posts again.
+    pendingNotificationText = null;
+
     Snackbar.make(container, notificationText, Snackbar.LENGTH_SHORT).show();
   }
 
+  private void dropPendingNotification() {
+    container.removeCallbacks(pendingNotificationRunnable);
+    pendingNotificationText = null;
+  }
+
   public void destroy() {
+    dropPendingNotification();
     if (updatesSubscription != null) {
       updatesSubscription.unsubscribe();
       updatesSubscription = null;
